The silo door renderer is awkward to read and to tune. The facing shift is a four-way switch that repeats the same translation with only the axis and sign changed. The shift distance and the culling box reach are bare numbers spread over two methods. The light-resampling decision is tangled into the render override, and the constructor sits in the middle of the overrides.

I'd like the renderer simplified so each number lives in one named place and the facing shift follows from the direction itself. Rendering, lighting and culling must behave exactly as they do today.

Right now the renderer does three geometric things by hand. In preRender, a switch on the block's FACING calls poseStack.translate with 4.0f or -4.0f on the Z axis for NORTH and SOUTH, and on the X axis for EAST and WEST. UP and DOWN fall through with no translation. In getRenderBoundingBox, the culling box is six literals: 10.0 out on X and Z, 11.0 on the far side, 2.0 below and 8.0 above. In defaultRender, an if-block checks for a level and LIGHT_BLOCKING, works out which neighbour to sample, and reassigns the packedLight parameter before calling super.

None of this is wrong, but it is repetitive and scattered. The switch states one rule four times: push the model FACING_OFFSET units against the facing. Each arm hard-codes the sign that the direction already carries. If someone changes the offset, they have to touch four lines and keep four signs consistent. A typo there would quietly misplace the door for one orientation only. The culling literals have a similar problem. The 11.0 is really "10 plus the block's own width", and that relation is not written down anywhere, not even in the comment.

For the facing shift, the direction's own step values are the natural replacement. Direction.getStepX and getStepZ give -1, 0 or 1. Negating them and multiplying by the offset gives the same translation as each switch arm. For NORTH, stepX is 0 and stepZ is -1, so the call becomes translate(0, 0, 4.0f), the same as the NORTH arm. For EAST, stepX is 1 and stepZ is 0, so it becomes translate(-4.0f, 0, 0), matching the EAST arm. For UP and DOWN both steps are 0. The call becomes translate(0, 0, 0), which leaves the pose unchanged, the same result as the switch matching no case. The int step times a float constant gives a float, so the float overload of translate is still the one called, as before. A zero step gives 0.0f rather than -0.0f, because the negation happens on the int.

I could have kept the switch and only swapped the literal for a constant. That removes the number duplication but keeps the four hand-written signs, which are the part most likely to go wrong. I could also have rotated the pose by the facing's rotation and translated once along a fixed axis. That would also rotate the model, which the current code does not do. The model's own orientation is probably handled by the superclass or the model, so adding a rotation here would change the output. The step-based form is the smallest change that keeps the result identical.

For the bounding box I'm introducing three named constants: a horizontal reach, a reach below, and a reach above. The box becomes pos minus the horizontal reach, up to pos plus 1.0 plus the horizontal reach on X and Z. Vertically it runs from pos minus the reach below to pos plus the reach above. With the values 10.0, 2.0 and 8.0, a door at (100, 64, -20) gets corners (90, 62, -30) and (111, 72, -9), exactly what the present literals produce. The explicit 1.0 is what turns 10 into 11 on the far side. Writing it out makes the asymmetry readable instead of leaving it as a magic 11. The existing comment about 21 blocks and -10 to +11 stays true, and I'll add a note that the far edge includes the block's own width. I'm not using the AABB(BlockPos) constructor plus inflate here. That would make the box symmetric vertically, but it isn't: the door reaches 2 below and 8 above.

The light logic moves into a small private static helper. It takes the block entity and the incoming packedLight and returns the light to use. It returns the incoming value unchanged when there is no level or LIGHT_BLOCKING is false. Otherwise it keeps the current camera-height rule: if the camera's y is at least the block's y plus 0.5, it samples above, else below. With the door at y=64 and the camera at 64.7, it samples y=65. With the camera at 60, it samples y=63. Both match the present behaviour. The level is read once into a local instead of calling getLevel twice. That needs an import of net.minecraft.world.level.Level. The order of the checks is kept: the level is tested first and the block state second, so the short-circuit behaviour doesn't change. defaultRender then just passes the helper's result to super, instead of reassigning its own parameter.

While I'm reorganising the top of the class, I'll move the constructor up under the new constants, ahead of the overrides. Right now it sits between defaultRender and getRenderType, where it is easy to miss. This is purely positional. The no-argument constructor keeps its signature. The client listener registers the renderer with context -> new SiloDoorRenderer(), and that call keeps compiling and behaving the same.

Nothing public changes. defaultRender, preRender, getRenderType, shouldRenderOffScreen, getViewDistance and getRenderBoundingBox keep their signatures. The new constants and the helper are private, so nothing outside can start depending on them. getRenderType, shouldRenderOffScreen and getViewDistance are left alone, since they have no duplication to remove. The config-backed values stay where they are.

The comments need care. The preRender comment says the model is shifted "4 units" and that UP or DOWN get no offset. I'll reword it in terms of the constant and explain that vertical facings get no offset because their horizontal steps are zero, since there is no longer a missing switch case to point at. The comment about the camera-height comparison moves with the code into the helper and stays accurate. The LIGHT_BLOCKING comment is reworded from "passed on unchanged" to "returned unchanged", because that is now how the value flows.

For tests, the useful thing to pin down is that the translation for each of the six directions equals the old switch: +Z for NORTH, -Z for SOUTH, -X for EAST, +X for WEST, and zero for UP and DOWN. A second check is that getRenderBoundingBox for a fixed position returns the exact corners above. The light helper can be checked with a camera just above and just below the block centre, at exactly y+0.5, which should pick above because the comparison is >=. It should also return the incoming light untouched when LIGHT_BLOCKING is false.

@@ -22,33 +22,46 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 public class SiloDoorRenderer extends LocallyLitDoorRenderer<SiloDoorBlockEntity> {
+    // Distance the model is pushed back against its facing.
+    private static final float FACING_OFFSET = 4.0f;
+    // Reach of the culling box around the door block: sideways on X and Z, below and above.
+    private static final double CULL_HORIZONTAL = 10.0;
+    private static final double CULL_BELOW = 2.0;
+    private static final double CULL_ABOVE = 8.0;
+
+    public SiloDoorRenderer() {
+        super(new SiloDoorModel());
+    }
+
     @Override
     public void defaultRender(PoseStack poseStack, SiloDoorBlockEntity animatable, MultiBufferSource bufferSource,
                               RenderType renderType, VertexConsumer buffer,
                               float partialTick, float rotation, int packedLight) {
-        // Only states with LIGHT_BLOCKING set get resampled light; otherwise the incoming
-        // packedLight is passed on unchanged. The level check guards the light lookup, which needs
-        // a world.
-        if (animatable.getLevel() != null && animatable.getBlockState().getValue(SiloDoorProxyBlock.LIGHT_BLOCKING)) {
-            // Sample light from the side of the door the camera is on
-            BlockPos basePos = animatable.getBlockPos();
-            double cameraY = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().y;
-            // The camera height is compared with the block's vertical centre. With the door at
-            // y=64 and the camera at y=64.7, 64.7 >= 64.5 picks y=65, while a camera at y=60 picks
-            // y=63.
-            BlockPos lightPos = cameraY >= basePos.getY() + 0.5D ? basePos.above() : basePos.below();
-            packedLight = LevelRenderer.getLightColor(animatable.getLevel(), lightPos);
-        }
-        super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer, partialTick, rotation, packedLight);
+        super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer, partialTick, rotation,
+                sampleLight(animatable, packedLight));
     }
 
-    public SiloDoorRenderer() {
-        super(new SiloDoorModel());
+    // Only states with LIGHT_BLOCKING set get resampled light; otherwise the incoming packedLight
+    // is returned unchanged. The level check guards the light lookup, which needs a world.
+    private static int sampleLight(SiloDoorBlockEntity animatable, int packedLight) {
+        Level level = animatable.getLevel();
+        if (level == null || !animatable.getBlockState().getValue(SiloDoorProxyBlock.LIGHT_BLOCKING)) {
+            return packedLight;
+        }
+        // Sample light from the side of the door the camera is on
+        BlockPos basePos = animatable.getBlockPos();
+        double cameraY = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().y;
+        // The camera height is compared with the block's vertical centre. With the door at
+        // y=64 and the camera at y=64.7, 64.7 >= 64.5 picks y=65, while a camera at y=60 picks
+        // y=63.
+        BlockPos lightPos = cameraY >= basePos.getY() + 0.5D ? basePos.above() : basePos.below();
+        return LevelRenderer.getLightColor(level, lightPos);
     }
 
     @Override
@@ -65,15 +78,10 @@
                           boolean isReRender, float partialTick, int packedLight, int packedOverlay, int packedColor) {
         Direction facing = animatable.getBlockState().getValue(SiloDoorBlock.FACING);
 
-        // Shifts the whole model 4 units opposite to the facing, so NORTH (toward -Z) moves it +Z.
-        // This runs before super.preRender so the offset applies to everything drawn afterwards;
-        // UP or DOWN facings get no offset.
-        switch (facing) {
-            case NORTH -> poseStack.translate(0.0f, 0.0f, 4.0f);
-            case SOUTH -> poseStack.translate(0.0f, 0.0f, -4.0f);
-            case EAST -> poseStack.translate(-4.0f, 0.0f, 0.0f);
-            case WEST -> poseStack.translate(4.0f, 0.0f, 0.0f);
-        }
+        // Shifts the whole model FACING_OFFSET units opposite to the facing, so NORTH (toward -Z)
+        // moves it +Z. This runs before super.preRender so the offset applies to everything drawn
+        // afterwards; UP or DOWN facings step zero on X and Z and so get no offset.
+        poseStack.translate(-facing.getStepX() * FACING_OFFSET, 0.0f, -facing.getStepZ() * FACING_OFFSET);
 
         super.preRender(poseStack, animatable, model, bufferSource,
                 buffer, isReRender, partialTick, packedLight, packedOverlay, packedColor);
@@ -91,11 +99,11 @@
     @Override
     public AABB getRenderBoundingBox(SiloDoorBlockEntity blockEntity) {
         BlockPos pos = blockEntity.getBlockPos();
-        // The box spans 21 blocks on X and Z (-10 to +11 around the block) and 10 blocks
-        // vertically (-2 to +8), so the door keeps rendering while any part of that area is in
-        // view.
+        // The box spans 21 blocks on X and Z (-10 to +11 around the block, the far edge counting
+        // the block's own width) and 10 blocks vertically (-2 to +8), so the door keeps rendering
+        // while any part of that area is in view.
         return new AABB(
-                pos.getX() - 10.0, pos.getY() - 2.0, pos.getZ() - 10.0,
-                pos.getX() + 11.0, pos.getY() + 8.0, pos.getZ() + 11.0);
+                pos.getX() - CULL_HORIZONTAL, pos.getY() - CULL_BELOW, pos.getZ() - CULL_HORIZONTAL,
+                pos.getX() + 1.0 + CULL_HORIZONTAL, pos.getY() + CULL_ABOVE, pos.getZ() + 1.0 + CULL_HORIZONTAL);
     }
 }
